On the group content page, a user can filter posts by several channels at once. When the fragment is recreated, for example after a rotation or after the system has killed the process, only the single selected label comes back. The multi-filter choice is silently lost, so the list falls back to that one label or to everything.

The whole multi-filter selection should survive recreation, with the post list and the write button matching it. Once fresh labels have loaded, the restored choices should refer to those labels. Pages without a multi-filter, and state saved earlier, must behave as they do now.

The page keeps two kinds of choice: one selected label, which it gets from content.getSelectedLabel(), and a multi-filter selection held in selectedLabels. The instance state covers only the first. onSaveInstanceState writes the selected label under "selected" and nothing else, and onViewStateRestored reads only that key before handing the label to tabSelectedListener. After a recreation the new fragment therefore starts with an empty selectedLabels, and nothing ever fills it from the saved state.

Take a user whose selected label has channelId "5" and who has then filtered by channels "11" and "12". Under the present lines the bundle holds one entry, the label "5". After recreation, onViewStateRestored calls onLabelChosen with that label, and the page probably shows the posts of "5". The choice of "11" and "12" is gone, and nothing tells the user so.

If no single label is selected, the result is worse. The bundle gets no entry from this method at all, selected ends up null, and onViewStateRestored does nothing. A user who filtered by "11" and "12" then returns to an unfiltered page.

The smallest fix is to save the list beside the label and to put it back. The existing code already stores a QunLabelData with putSerializable, so an ArrayList of the same objects can go into the bundle too. I store a copy and not selectedLabels itself, because on a rotation the bundle can stay in memory without being serialized, and a shared list would then follow later changes. The key "selected" keeps its value and meaning, so state saved before this change is still read correctly. Such state simply has no list.

An alternative is to save only the channel ids and rebuild the labels later. That makes the bundle smaller, but after process death the labels are probably not loaded yet when the fragment is created, so there would be nothing to build from until the first result. Saving whole labels lets the page filter at once, and it follows what the file already does for the single label.

I read the list in onCreate and not in onViewStateRestored. A fragment can be recreated and then saved again without its view ever being built, for example while it sits in the back stack. If the list were read only when the view state is restored, that second save would write nothing and the selection would vanish one step later. Reading in onCreate also means selectedLabels is filled before any view exists, so the first evaluation of the write button already sees it.

Filling the list does not refresh the posts, so onViewStateRestored still has work to do. It replays the single label first and then calls childManager.refreshList with the multi-filter selection. This order mirrors a user who picks a label and then filters, and it makes the multi-filter the last request. The cost is that two refreshes can be issued when both kinds of choice were saved. I accept that, because skipping onLabelChosen would leave the single selection unset, and it would then be missing once the user clears the filter.

One risk in the replay is that onLabelChosen works on the content object, which shares selectedLabels. Whether the implementation empties that list still has to be checked, but I do not want the result to depend on it. replaySelection therefore copies the selection before it chooses the label and writes the copy back afterwards. The copy is also what goes to refreshList, so that call never receives the list that it might itself clear.

After process death the restored labels are deserialized copies, not the objects that arrive with the next result. The filter views probably mark the chosen labels by comparing them with the loaded ones, and the copies may also carry outdated fields. So in onResult, right after applyJson, I replace each restored label with the entry of content.mShowLabels that has the same channelId. updateFabVisibility runs at the end of onResult, so the write button is then decided from the fresh label.

The matching has to wait until there are labels to match. If mShowLabels is still empty when a result arrives, matchPending stays true and the next result tries again. Once it has run against a non-empty list the flag is cleared, so later pages do not repeat it. If the user changes the filter in the meantime, the pass does no harm, since a live label finds itself or an entry with the same channelId.

A restored label may have no counterpart, for example because the channel was removed while the process was dead. With "11" and "12" restored and "11" and "13" shown, the copy of "11" is replaced by the live label, and the copy of "12" stays. I considered dropping "12", but I am not certain that mShowLabels always holds every label that can be filtered. Dropping on a partial list would lose the user's choice again, which is the very problem at hand, whereas a stale entry can still be cleared by hand. A label with an empty channelId also stays as it is, because matching on an empty id could pick the wrong label.

The matching does not trigger another refresh. Replaced labels keep their channelId, and the request is probably built from those ids, so a second load would fetch the same posts.

Callers are not affected. The hosts create the fragment with newInstance, or find it by tag, and then call applyLabelMgr, setLoadingMore and similar methods; none of those signatures change. When savedInstanceState is null, onViewStateRestored returns after the super call, which matches today's outcome, because selected is null in that case. When only a single label was saved, replaySelection passes it to onLabelChosen exactly as now and returns before touching the list.

A test should recreate the fragment with "5" selected and "11" and "12" filtered, then check that selectedLabelList holds "11" and "12" in that order and that the last refresh is for those two. A second case should save again before any view is built and expect both labels to be kept. A third should deliver a result whose shown labels are "11" and "13", and expect the first entry to be the shown object and the second to be the saved copy. Finally, a bundle holding only "selected" should lead to one onLabelChosen call and an empty multi-filter. It is also worth checking by hand that the label strip redraws with the restored selection, since I rely on the existing views for that.

@@ -5,7 +5,9 @@
  * which ChildManager uses to refresh the list. Its request and action callbacks report load
  * completion and channel ids to the host listener resolved in onAttach. The controllers are built
  * in initView and dropped in onDestroyView, so calls through them are null-guarded.
- * updateFabVisibility reruns after label, filter and load changes.
+ * updateFabVisibility reruns after label, filter and load changes. The selected label and the
+ * multi-filter selection are both kept in the instance state; restored multi-filter labels are
+ * exchanged for the loaded ones as soon as a result brings them.
  */
 package com.drarotix.qun.activity.qun
 
@@ -66,10 +68,12 @@
         get() = selectedLabels
     val content = ContentEntity(null, selectedLabels)
     private val requestListener: ItemFragment.OnRequestListener = object : ItemFragment.OnRequestListener {
-        // A result updates the label strip, selects the pending tab, notifies the host and
-        // re-evaluates the write button; onRequestDone only notifies the host.
+        // A result updates the label strip, matches a restored multi-filter selection with the
+        // loaded labels, selects the pending tab, notifies the host and re-evaluates the write
+        // button; onRequestDone only notifies the host.
         override fun onResult(`object`: JSONObject) {
             labelViewController?.applyJson(`object`)
+            matchRestoredSelection()
             labelViewController?.selectPendingTab()
             if (null != listener) {
                 listener!!.onDataLoaded()
@@ -173,6 +177,79 @@
         updateFabVisibility()
     }
 
+    /**
+     * True while selectedLabels may hold labels read from the instance state that have not been
+     * matched with loaded labels yet.
+     */
+    private var matchPending = false
+
+    /**
+     * Fills selectedLabels from the instance state. State without a saved selection leaves the
+     * list as it is.
+     */
+    private fun readMultiSelection(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.get(KEY_MULTI_SELECTION)
+        if (saved !is List<*>) {
+            return
+        }
+        selectedLabels.clear()
+        for (item in saved) {
+            if (item is QunLabelData) {
+                selectedLabels.add(item)
+            }
+        }
+        matchPending = selectedLabels.isNotEmpty()
+    }
+
+    /**
+     * Passes the restored choices to the new views. The single label goes first, so that the last
+     * refresh is the one for the multi-filter selection.
+     */
+    private fun replaySelection(selected: QunLabelData?) {
+        // Copied up front, because choosing a label may change the list shared with content.
+        val restored = ArrayList(selectedLabels)
+        if (null != selected) {
+            tabSelectedListener?.onLabelChosen(selected)
+        }
+        if (restored.isEmpty()) {
+            return
+        }
+        selectedLabels.clear()
+        selectedLabels.addAll(restored)
+        childManager.refreshList(restored)
+        updateFabVisibility()
+    }
+
+    /**
+     * Replaces restored labels by the loaded labels with the same channelId. A label without a
+     * counterpart is kept, and nothing happens until there are loaded labels.
+     */
+    private fun matchRestoredSelection() {
+        if (!matchPending || content.mShowLabels.isEmpty()) {
+            return
+        }
+        matchPending = false
+        for (i in selectedLabels.indices) {
+            val shown = findShownLabel(selectedLabels[i])
+            if (null != shown) {
+                selectedLabels[i] = shown
+            }
+        }
+    }
+
+    private fun findShownLabel(label: QunLabelData): QunLabelData? {
+        // Labels without an id cannot be told apart, so they never match.
+        if (!T.isNotEmpty(label.channelId)) {
+            return null
+        }
+        for (shown in content.mShowLabels) {
+            if (null != shown && shown.channelId == label.channelId) {
+                return shown
+            }
+        }
+        return null
+    }
+
     fun setLabelPanelVisible(show: Boolean) {
         setLabelsVisible(show)
     }
@@ -283,6 +360,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view state, so that the selection is also kept when the
+        // fragment is saved again before its view was ever built.
+        if (null != savedInstanceState) {
+            readMultiSelection(savedInstanceState)
+        }
         val data = arguments
         if (null != data) {
             // Reads the "data" argument written by newInstance.
@@ -356,8 +438,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         val label: QunLabelData? = content.getSelectedLabel()
         if (null != label) {
-            // Saved under "selected", the key that onViewStateRestored reads back.
-            outState.putSerializable("selected", label)
+            // onViewStateRestored reads this key back.
+            outState.putSerializable(KEY_SELECTED_LABEL, label)
+        }
+        if (selectedLabels.isNotEmpty()) {
+            // A copy, because the bundle may stay in memory while selectedLabels changes.
+            outState.putSerializable(KEY_MULTI_SELECTION, ArrayList(selectedLabels))
         }
         super.onSaveInstanceState(outState)
     }
@@ -379,24 +465,22 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        val selected: QunLabelData?
-        if (null != savedInstanceState) {
-            val saved = savedInstanceState.get("selected")
-            selected = if (saved is QunLabelData) {
-                saved
-            } else {
-                null
-            }
-        } else {
-            selected = null
+        if (null == savedInstanceState) {
+            return
         }
         // tabSelectedListener is created in onCreateView, which runs before this callback, so a
-        // restored label is passed back through the same path as a tag click.
-        if (null != selected && null != tabSelectedListener) tabSelectedListener!!.onLabelChosen(
-            selected)
+        // restored label is passed back through the same path as a tag click. The multi-filter
+        // selection was already read in onCreate.
+        replaySelection(savedInstanceState.get(KEY_SELECTED_LABEL) as? QunLabelData)
     }
 
     companion object {
+        /** Instance state key of the single selected label. */
+        private const val KEY_SELECTED_LABEL = "selected"
+
+        /** Instance state key of the multi-filter selection; absent when nothing is filtered. */
+        private const val KEY_MULTI_SELECTION = "multi_selection"
+
         fun newInstance(cct: QunContentTransactionData): QunContentFragment {
             // The copy is stored under "data", the key that onCreate casts back to
             // QunContentTransactionData.
